Resolving a nested OCL expression often needs a different root context, or a different library of let expressions, for just that expression. Today the resolution context only offers plain setters, so each caller has to remember the old value and put it back, including when resolution fails. A missed restore leaves later path names resolving against the wrong element or let expressions. We want callers to be able to resolve a nested expression under a temporary context or library, get its result, and have the previous value always restored. Existing implementations must keep compiling. The return type recorded by the nested expression must remain available afterwards.

The interface describes the state that path name resolution depends on, and two parts of that state are naturally scoped: the root context and the library of let expressions. For both, the contract gives me only a plain setter that overwrites whatever was there. The comment on the library even says that let expressions exist until the nested expression is destroyed, so the notion of a nested lifetime is already in the documentation, but nothing in the contract helps a caller honour it.

The cause of the awkwardness is that the restore step is left entirely to callers. Suppose the context is 3 and a nested expression has to be resolved against 7. With the present setter, a caller invokes setContext(7) and resolves. If that resolution throws before the caller sets the value back, an implementation that simply stores the value still answers 7, and the next outer path name is looked up in the wrong place. The result is a plausible but wrong element, which is harder to diagnose than a clean failure.

I want the contract itself to offer a scoped form: read the current value, set the temporary one, run the nested resolution, and restore in a finally block. With the same inputs, resolveInContext(7, resolver) makes 7 the context while the resolver runs, and afterwards sets 3 again whether the resolver returned or threw. The result of the resolver is handed straight back, so the call fits inside a larger expression. The library gets the same treatment through resolveWithLibrary: if the outer library is A and a let body needs B, the resolver runs with B and A is put back at the end.

I make these default methods rather than abstract ones. AbstractOclExpressionResolution implements this interface, and there are probably concrete classes below it; new abstract methods would force either it or every concrete one to change. Default bodies built only on the existing getters and setters work for any implementation whose accessors honour their contract. The price is that the module has to be compiled for Java 8 or later, which still has to be checked against the build settings before this goes in.

I considered one method taking both a context and a library, but the two change independently. An iterator body probably needs a new context under the same let expressions, while a let body needs a new library under the same context. A combined method would make callers pass the current value of the other half just to leave it alone. Two small methods nest cleanly when both must change, and each restores only what it replaced.

The return type needs a deliberate decision. A nested resolution presumably records its category, ordinal and collection kind on the same object, and the enclosing expression needs that information to know what it has just received. Restoring it would throw away a useful outcome, so I leave those values as the resolver set them and say so in the comments. For the resolver type I use Supplier: it returns a value and forces no checked exceptions on callers, whereas Callable would make every caller deal with a general Exception.

Some edges follow from the order of the steps. The previous value is read and the temporary one is set before the try block, so if the setter itself refuses the value, the resolver never runs and no restore is attempted. If the resolver changes the context on its own, the outer value still comes back, because it was captured up front. A null library is passed through as it is in both directions, so an outer state without let expressions is restored as such. Nested calls unwind in reverse order, each putting back what it found.

Tests should use a small implementation backed by fields. They should pin that the resolver sees the temporary value, that its result is returned, and that the earlier value is back after a normal return, after a thrown exception and after two levels of nesting. One more case should confirm that a return type category set inside the resolver is still there afterwards, and that changing the context does not touch the library or the other way round.

@@ -1,8 +1,13 @@
 package com.bravoria.xtools.bml.model.ocl;
+
+import java.util.function.Supplier;
 
 /**
  * Represents the OCL expression resolution context. Path names inside OCL expressions need to be resolved to some element within an object model. This interface helps the user provide to OCLE the object model contexts in order
  * to resolve path name to some element.
+ * <p>
+ * A nested expression may need its own root context or its own let expressions. Use {@link #resolveInContext} and
+ * {@link #resolveWithLibrary} to replace either of them only while the nested expression is being resolved.
  */
 
 
@@ -20,6 +25,24 @@
 	public abstract void setContext(int context);
 
 	/**
+	 * Resolves a nested expression against another root context. The previous root context is restored afterwards,
+	 * even when the resolver throws. The return type recorded by the resolver is kept.
+	 *
+	 * @param context the root context in force while the resolver runs
+	 * @param resolver resolves the nested expression
+	 * @return the result of the resolver
+	 */
+	public default <T> T resolveInContext(int context, Supplier<T> resolver) {
+		final int previousContext = getContext();
+		setContext(context);
+		try {
+			return resolver.get();
+		} finally {
+			setContext(previousContext);
+		}
+	}
+
+	/**
 	 * Gets the library of let expressions. These LetExpressions instances exists until the nested expression
     * is destroyed. Access to a LetExpression instance can be performed using a PropertyCall instance with no
     * parentheses.
@@ -32,6 +55,24 @@
     * parentheses.
 	 */
 	public abstract void setLibrary(ILetExpressions library);
+
+	/**
+	 * Resolves a nested expression with another library of let expressions. The previous library is restored
+	 * afterwards, even when the resolver throws. The return type recorded by the resolver is kept.
+	 *
+	 * @param library the let expressions in force while the resolver runs
+	 * @param resolver resolves the nested expression
+	 * @return the result of the resolver
+	 */
+	public default <T> T resolveWithLibrary(ILetExpressions library, Supplier<T> resolver) {
+		final ILetExpressions previousLibrary = getLibrary();
+		setLibrary(library);
+		try {
+			return resolver.get();
+		} finally {
+			setLibrary(previousLibrary);
+		}
+	}
 
 	/**
 	 * Gets the type category corresponding to the return type of the OCL expression being resolved.
